The splash layer opened when the main view is created only goes away when an onAjxShow event arrives. If that event never comes, or comes before we start listening for it, the user is stuck behind the splash for good. The delayed close also does not know which splash it was meant for: if the main view is created again during the 400 ms wait, the old close takes down the new splash early. Please make sure every splash closes by itself after at most ten seconds, and that a pending close only affects the splash it was scheduled for. The normal 400 ms close should stay.

The life of the splash hangs on one signal. onMainViewCreate opens the layer and sets splashShowing, and the only place that closes it is the onAjxShow branch, which clears the flag and schedules closeLayer 400 ms later. Nothing else bounds how long the layer stays up. If the first page fails to load and so never reports onAjxShow, the splash covers the main view with no way out from this class. A splash is meant to hide startup, not to hide a failed startup.

There is a narrower way to reach the same state. The flag is set only after openLayer returns, and events are ignored until it is set. An onAjxShow delivered in that gap is dropped, and if no second one follows, the layer stays. I could move the assignment above openLayer, but that would only shrink one window and would do nothing for an event that never comes. A time limit covers both cases, so I leave the order of those two statements alone.

The second weakness is in the scheduled close itself. The lambda closes whatever layer carries the id GLOBAL_SPLASH_VIEW_LAYER when it runs, and every splash uses that same id. This class is registered as a singleton, so the same instance probably serves a main view that is created again after the activity is rebuilt. A close left over from the earlier splash then hits the later one. Adding a time limit without addressing this would make matters worse, because a ten second timer has a far longer reach than a 400 ms one.

So I want each scheduled action to know which splash it belongs to. A counter that goes up with each opening is enough: the action captures the value at scheduling time and does nothing if the counter has moved on. The obvious alternative is to keep whatever schedule returns and cancel it, but the present code ignores that result, and I would rather not lean on its type or its cancellation behaviour. A different layer id per splash would also separate them, but other code may rely on the id, so it stays as it is.

Take a main view created at 0 ms where onAjxShow never arrives. Under the present lines closeLayer is never called. Under the new lines the timeout runs at 10000 ms, finds the counter still at 1 and splashShowing still true, clears the flag and closes the layer at once. An onAjxShow arriving at 12000 ms is then ignored because the flag is already false, so there is no second close.

Now take a view created at 0 ms, onAjxShow at 2000 ms, a second view created at 2200 ms and its onAjxShow at 3000 ms. Today the first close runs at 2400 ms and takes down a splash that is only 200 ms old, then another close runs at 3400 ms. With the counter, the action at 2400 ms holds 1 while the current value is 2, so it does nothing, and the close at 3400 ms holds 2 and goes through. The first timeout at 10000 ms is stale, and the second at 12200 ms finds the flag cleared.

The timeout has to check the flag as well as the counter. If onAjxShow arrives at 9900 ms, the normal close is due at 10300 ms, and the timeout at 10000 ms must not cut that wait short. Checking splashShowing gives that. The normal close needs only the counter, since the flag is already cleared when it is scheduled. Ten seconds is a judgement: long enough that a slow but healthy start should still end through the event, short enough that a stuck one does not look dead.

Two assumptions need checking. Skipping the stale close relies on the pages service treating the id as one layer; if it stacks layers under the same id, an earlier one could be left behind. I also take it that both callbacks run on the main thread, where the scheduled actions run; if onComponentAction can come from elsewhere, the plain fields would need stronger guarantees. The class is registered elsewhere by its class literal, so its name stays put, and splashShowing remains a public boolean with its comment updated for the second way it is cleared.

A test with a controllable scheduler should pin down four things: no event leads to exactly one close at ten seconds; an event leads to one close 400 ms later and none at the limit; an event shortly before the limit still gets its full 400 ms; and a view created again during the wait keeps its splash until its own event or its own limit.

@@ -2,7 +2,9 @@
  * Shows a global splash layer when the main view is created and closes it once an onAjxShow
  * component event arrives. onMainViewCreate clears the window background, opens the layer with id
  * GLOBAL_SPLASH_VIEW_LAYER through the pages service and sets splashShowing. onComponentAction
- * ignores events until that flag is set, then clears it and schedules the close.
+ * ignores events until that flag is set, then clears it and schedules the close. A splash that gets
+ * no onAjxShow is closed after MAX_SHOW_MS, and a close scheduled for an earlier splash leaves a
+ * newer one alone.
  */
 package unnamed;
 
@@ -23,10 +25,28 @@
 @RouterService(interfaces = AppLifecycleCallback.class, priority = 650, singleton = true)
 public class SplashController extends BaseService {
 
+    private static final String SPLASH_LAYER_ID = "GLOBAL_SPLASH_VIEW_LAYER";
+
     /**
-     * Guards the close so only the first onAjxShow after the layer opens triggers it.
+     * Wait between onAjxShow and the close.
+     */
+    private static final long CLOSE_DELAY_MS = 400L;
+
+    /**
+     * Longest time a splash waits for onAjxShow before it is closed anyway.
+     */
+    private static final long MAX_SHOW_MS = 10000L;
+
+    /**
+     * Guards the close so only the first onAjxShow after the layer opens, or the timeout if that
+     * comes earlier, triggers it.
      */
     public boolean splashShowing = false;
+
+    /**
+     * Goes up with each opened splash, so a scheduled close can tell whether its splash is current.
+     */
+    private int splashGeneration = 0;
 
     public SplashController(AppContext appEnv) {
         super(appEnv);
@@ -46,6 +66,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void closeSplashLayer() {
+        IPagesService pagesService = (IPagesService) ServiceLookup.getDefaultImpl(IPagesService.class);
+        pagesService.closeLayer(SPLASH_LAYER_ID);
+    }
+
+    private void scheduleClose(int generation) {
+        HandlerSchedulers.mainThread().schedule(() -> {
+            if (generation == splashGeneration) {
+                closeSplashLayer();
+            }
+        }, CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleTimeout(int generation) {
+        HandlerSchedulers.mainThread().schedule(() -> {
+            // Once onAjxShow has cleared the flag, the regular close is already on its way.
+            if (generation == splashGeneration && splashShowing) {
+                splashShowing = false;
+                closeSplashLayer();
+            }
+        }, MAX_SHOW_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onComponentAction(AppLifecycleCallback callback, String eventName, Bundle data) {
         super.onComponentAction(callback, eventName, data);
@@ -58,11 +101,7 @@
             splashShowing = false;
 
             // The layer is closed on the main thread 400 ms later rather than at once.
-            HandlerSchedulers.mainThread().schedule(() -> {
-                IPagesService pagesService = (IPagesService) ServiceLookup.getDefaultImpl(IPagesService.class);
-                pagesService.closeLayer("GLOBAL_SPLASH_VIEW_LAYER");
-
-            }, 400L, TimeUnit.MILLISECONDS);
+            scheduleClose(splashGeneration);
         }
     }
 
@@ -72,9 +111,11 @@
         clearWindowBackground(view.getActivity());
 
         Map<String, Object> params = new HashMap<>();
-        params.put("id", "GLOBAL_SPLASH_VIEW_LAYER");
+        params.put("id", SPLASH_LAYER_ID);
         IPagesService pagesService = (IPagesService) ServiceLookup.getDefaultImpl(IPagesService.class);
         pagesService.openLayer(SplashLayer.class, params);
         splashShowing = true;
+        splashGeneration++;
+        scheduleTimeout(splashGeneration);
     }
 }
